When a request sets fragmentInput and the imported structure yields no fragments, the service returns an empty result list. That probably happens for a structure without atoms. The same structure without fragmentInput gets one response holding every requested value, including the exported structure if one is asked for. With fragmentInput the caller gets nothing and cannot tell "no fragments" apart from "nothing was analysed".

Every request should get at least one response. When fragmentation finds nothing, the whole imported structure should be analysed instead, exactly as if fragmentInput were not set. When fragments are found, nothing should change.

The public `analyze(ElementalAnalysisRequest)` imports the molecule through `molConvertService.importMolecule(request)`. It then builds the list of molecules to analyse with a single ternary. If `request.isFragmentInput()` is true, the list is whatever `fragmenterService.fragment(mol)` returns. Otherwise it is `Collections.singletonList(mol)`. The method then loops over that list and adds one response per element. The comment above the ternary states the promise plainly: without fragmentInput there is one molecule and so one response, and with it the responses follow the fragment list.

The weak point is that the fragment branch passes the fragmenter's result through unchanged. A fragmenter that splits a molecule into connected components probably returns an empty list for a molecule with no atoms, because there is no component to return. In that case the loop never runs and the caller gets an empty list. The non-fragment branch can never produce that result, because a singleton list always has exactly one element. So the number of responses depends on a flag that is only meant to choose how the structure is divided, not whether it is analysed at all.

Take an example. The request has an empty structure, `formula` and `exportStructure` set, and `fragmentInput` set. Under the present lines the fragmenter probably returns an empty list, so `analyze` returns an empty list. The caller sees no formula and no exported structure. The same request with `fragmentInput` cleared returns one `ElementalAnalysisResponse`. Its formula is whatever the analysis reports for an empty molecule, and its structure is the empty molecule exported in the requested format. Under the new lines both requests return that same single response.

A second example shows what must not change. A structure with two disconnected parts and `fragmentInput` set probably gives a two-element fragment list. It gives two responses today and must still give exactly those two, in the same order. The fallback only applies when the fragment list is empty. A non-empty list is returned as is, so its order and contents are untouched.

The fix I want is a fallback to the whole imported molecule when fragmentation finds nothing. There are alternatives. I could return a single empty `ElementalAnalysisResponse`. That would have the right count but would silently drop every value the request asked for, such as the formula, mass and exported structure, even though the analysis could compute them for the whole molecule. I could also throw an exception. That would turn a legitimate, if degenerate, input into a failure, while the same input without the flag succeeds. Analysing the imported molecule as a whole is the only choice that makes the fragmenting path agree with the non-fragmenting path. An empty structure divided into fragments is still that empty structure.

I also want the choice of molecules out of the loop method. The ternary grows to three cases, and a nested conditional inside a ternary would be hard to read. I will move the selection into a small private method that returns the list to analyse and is documented as never empty. The public method then only imports, loops and collects. The selection method keeps the existing two cases and adds the empty-list check after calling the fragmenter. It declares `throws Exception` like the surrounding methods, so any exception the fragmenter throws still reaches the caller unchanged.

I will test only for emptiness and not for a null return. A null list would already fail in the present loop, and guarding against it is a separate concern from the one described here. I also will not check the molecule's atom count before fragmenting. The rule "no fragments means analyse the whole" is simpler and also covers any other case where the fragmenter returns nothing for a molecule that does have atoms. The fallback uses `Collections.singletonList(mol)`, exactly as the non-fragment branch does, so the resulting list has the same shape in both cases.

The per-molecule `analyze(Molecule, ElementalAnalysisRequest)` needs no change. It already builds its own `ElementalAnalysis` for whatever molecule it gets. It reads `isIgnorePseudoLabel()` from the request and sets only the requested values. Its export step passes the molecule it analysed to `MolConvertUtils.convert`. So when the fallback hands it the whole molecule, the exported structure is the whole imported molecule, which is what a non-fragment request exports.

Some comments become wrong and must be corrected. The file header says the structure is "optionally" split into fragments, and should mention the fallback. The `@return` of the public method says "one result per molecule, or per fragment when fragmentInput is set". That is no longer the whole story when there are no fragments. The comment above the old ternary moves with the logic and now states the at-least-one-response guarantee. The new method's Javadoc explains the fallback and marks the emptiness of a fragment-less structure as probable, since that depends on the fragmenter.

For callers, the controller and the auto-configuration only construct the service and call `analyze(request)`. The constructor and that method's signature stay as they are. Their results change only for fragment requests whose structure yields no fragments, and there they go from an empty list to a one-element list. The existing guarded-services test builds the service the same way and calls `analyze`. It probably does not depend on an empty fragment list, but that still has to be checked.

A test should cover three cases. First, a fragmenter stub that returns an empty list with `fragmentInput` set: the service must return one response, and its requested values must equal those of the same request with `fragmentInput` cleared. Second, a stub returning two fragments: the service must return two responses in the stub's order, each analysed from its own fragment. Third, `fragmentInput` cleared: the fragmenter must not be called at all, as today.

A further check is that with the fallback and `exportStructure` set, the exported structure is the conversion of the imported molecule. This confirms the whole molecule, and not some placeholder, is what reaches the per-molecule analysis.

@@ -1,6 +1,8 @@
 /*
  * Imports the request's structure through MolConvertService and optionally splits it into
- * fragments with MoleculeFragmenterService. It then builds one ElementalAnalysisResponse per
+ * fragments with MoleculeFragmenterService; when that finds no fragment, the whole structure is
+ * analysed instead, so every request gets at least one response. It then builds one
+ * ElementalAnalysisResponse per
  * molecule from an ElementalAnalysis made by the factory wrapper. A response gets a value only
  * when its request flag is set or its request list is non-null, so the other values stay unset.
  */
@@ -42,21 +44,45 @@
 
   /**
    * @param request the request
-   * @return one result per molecule, or per fragment when fragmentInput is set
+   * @return one result per molecule, or per fragment when fragmentInput is set; never empty, as a
+   *     structure without fragments is analysed as a whole
    * @throws Exception if import or export fails
    */
   public List<ElementalAnalysisResponse> analyze(ElementalAnalysisRequest request) throws Exception {
     // Import failures propagate unchanged to the caller.
     Molecule mol = molConvertService.importMolecule(request);
-    // Without fragmentInput the list has one molecule, so there is one response; with it, the
-    // responses follow the fragment list order.
-    List<Molecule> mols = request.isFragmentInput() ? fragmenterService.fragment(mol)
-        : Collections.singletonList(mol);
+    // There is always at least one response: one for the whole molecule without fragmentInput,
+    // and with it one per fragment in the fragment list order, or one for the whole molecule when
+    // no fragment is found.
     List<ElementalAnalysisResponse> responses = new ArrayList<>();
-    for (Molecule m : mols) {
+    for (Molecule m : moleculesToAnalyze(mol, request)) {
       responses.add(analyze(m, request));
     }
     return responses;
+  }
+
+  /**
+   * Picks the molecules to analyse. Without fragmentInput that is the imported molecule itself.
+   * With it, the fragments are analysed in the order the fragmenter returns them; when the
+   * fragmenter finds no fragment at all, as it probably does for a structure without atoms, the
+   * imported molecule is analysed as a whole, so the request still gets the one response it would
+   * get without fragmentInput.
+   *
+   * @param mol the imported molecule
+   * @param request the request
+   * @return the molecules to analyse, never empty
+   * @throws Exception if fragmentation fails
+   */
+  private List<Molecule> moleculesToAnalyze(Molecule mol, ElementalAnalysisRequest request)
+      throws Exception {
+    if (!request.isFragmentInput()) {
+      return Collections.singletonList(mol);
+    }
+    List<Molecule> fragments = fragmenterService.fragment(mol);
+    if (fragments.isEmpty()) {
+      return Collections.singletonList(mol);
+    }
+    return fragments;
   }
 
   private ElementalAnalysisResponse analyze(Molecule mol, ElementalAnalysisRequest request)
